The card style tests re-read and re-parse the whole stored "cardStyles2" preference string every time they look up a single entry. Each check should parse the stored map once and read every entry it needs from that one parse. The round-trip comparison should also not be able to pass merely because both entries are missing.

The helper stored() fetches the "cardStyles2" string from preferences and runs JsonParser over it on every call. In styleSurvivesJsonRoundTrip the final comparison calls stored() twice in one assertEquals, once for "1000" and once for "1001". In badStoredStylesAreSkipped it is called twice in a row to fetch the same "1000" entry for two keys. Each call re-parses the full map, including every element list of every saved style, only to pick out one member. That cost grows with the size of the stored styles and is repeated for no gain, because nothing writes to preferences between the paired calls.

I keep stored() as it is, since it documents what the raw map looks like and falls back to "{}". At each point that needs more than one entry, I call it once into a local JsonObject and read from that. I do not cache the parse at the field level. The tests write to preferences between reads, and a stale cache would hide exactly the store-and-reload behaviour they exist to check.

Reading from one parse also exposes a weakness in the round-trip assertion. If neither "1000" nor "1001" were saved, get() returns null for both and assertEquals(null, null) passes. So I assert first that "1000" is present in the parsed map, and then compare the two entries. In the bad-styles test, I similarly check that the saved map has "1000" before copying it under "1002" and "notAnId". Otherwise a missing entry would be added as a JSON null and the later assertNotNull(m.getCardStyle(1002)) would fail for the wrong reason.

For example, if a store silently wrote nothing, the present code would not reach the comparison: reloaded.getCardStyle(1000) would give no style, and reading back.layoutId would already fail. With one parse and the presence check, the test still fails there, before the "1000" check. In the normal case the values are unchanged: both entries come from the same parsed object, so the equality check sees the same JSON it sees today, at the cost of one parse instead of two.

@@ -61,7 +61,11 @@
         assertEquals(style.getElements().size(), back.getElements().size());
         // stored again, the loaded style gives the same JSON: nothing is lost on the way
         reloaded.addCardStyle(1001, back);
-        assertEquals(stored().get("1000"), stored().get("1001"));
+        // the stored map is parsed once and both entries are read from that parse; "1000" must be
+        // there, so two missing entries cannot pass as equal
+        JsonObject map = stored();
+        assertTrue(map.has("1000"));
+        assertEquals(map.get("1000"), map.get("1001"));
         // the loaded style draws (its renderer builds from the stored elements)
         back.createRenderer();
         assertNotNull(back.renderer);
@@ -74,8 +78,11 @@
         // "1002" and the non-numeric "notAnId" hold it and 1000 does not, and the manager must
         // load past the bad key.
         new CardStyleManager(app).addCardStyle(1000, CardStyleFactory.createThemedStyle(2));
-        all.add("1002", stored().get("1000"));
-        all.add("notAnId", stored().get("1000"));
+        // parsed once; both keys get the entry from that one parse, and it must really be there
+        JsonObject saved = stored();
+        assertTrue(saved.has("1000"));
+        all.add("1002", saved.get("1000"));
+        all.add("notAnId", saved.get("1000"));
         prefs.edit().putString("cardStyles2", all.toString()).commit();
         CardStyleManager m = new CardStyleManager(app);
         assertNotNull(m.getCardStyle(1002));
